The press-art check only covers a touch that slides off the button: every press is released at 1, 1, away from the button. An ordinary tap, which lifts on the button it pressed and so also sets off that button's action, is never checked. A regression that leaves a button showing its press art after a real tap would pass unnoticed on both the main and the links screen. The press check should also run with each release landing on the pressed button, on both screens and for every button, with the same art and size checks.

The helper pressEach walks a screen's buttons. For each one it touches down at the centre of the button's touch area, taken from helper.buttonBounds(ids[i][0], 0f). It then checks that the button's drawable is the press bitmap from the store, at a width equal to the button's layout width. Finally it sends ACTION_UP at 1, 1 and checks that the drawable is back to the button's own bitmap. Its comment says plainly that the release lands at 1, 1 rather than on the button. So the only gesture the file checks is a press that is dragged off and dropped.

That leaves out the gesture people actually make. A tap lifts where it went down, on the button. In that case the touch handler has two jobs: put the art back and run the button's action. The second job is what makes the release-on-button path the more fragile one. If the handler starts an activity or a service first and returns early, or resets the art only in the branch where the finger has left the button, the button stays stuck on its press art. Today nothing would catch that.

I want pressEach to take a flag that chooses where the release lands. When onButton is false the release stays at 1, 1 exactly as now. When it is true the release goes to r.centerX(), r.centerY(), the same point the touch went down on. The checks on press art, width and restored art stay the same in both modes. I only pass the release coordinates through a ternary, so the body stays a single path and the two modes cannot drift apart.

Passing the flag is cleaner than a second helper that repeats the loop. Running both releases inside one call would also be worse. It would fold two gestures into one failure message and would run every action even in the existing test, which is deliberately kept free of side effects. Keeping the existing test on false means its behaviour does not move at all. The new test is the only one that runs the buttons' actions.

Both tests need the same id tables and the same way of getting at the buttons. Today the tables are written inline in the one test, and so is the walk over the links layout's children 1 to 7. Repeating those twelve table rows and the child loop in a second test would invite the copies to drift apart. I move the two tables into static constants, MAIN_IDS and LINK_IDS, with rows unchanged and in the same order. I also add three small helpers: mainButtons returns the five main-screen image views in the table's order, linkLayout digs the layout out of the content view, and linkButtons collects children 1 to 7. The comment about child 0 being the background and children 1 to 7 the buttons moves onto linkLayout, where it still holds.

The R fields used in the tables are the same resource ids the test already passes, so reading them in a static initializer changes nothing. The existing test becomes two short pressEach calls with false. It still builds a MainActivity and a LinksActivity with setup(), and it still checks every button in the same order.

The new test, releaseOnEachButtonAlsoRestoresItsArt, builds each screen the same way and calls pressEach with true. On the main screen that taps next, get, play, url and the question mark in turn. Those probably start a service, start the links screen or show a dialog. Under Robolectric an activity start is recorded rather than run, and nothing here pumps Host, so services asked for by those taps probably do not run during the test. I still have to check that Host.touch itself does not pump. If it does, the tearDown shutdown should still cover whatever starts.

On the links screen the seven taps probably open outside links and, for the arrow, finish the screen. The arrow is last in LINK_IDS, so a finish cannot disturb a later button. Its art check still reads the image view, which is still in memory after finish.

Take the main screen's play button as an example. Under the present lines the sequence is ACTION_DOWN at the centre of main_play_bounds. Then the drawable is main_play_press at the button's width, ACTION_UP comes at (1, 1), and the drawable is back to main_play. The play action does not run. With the new test the down is the same and the press check is the same. The up comes at the same centre, so the play action probably runs, and the drawable must still come back to main_play. If the handler skips the reset on that path, the assertSame on the restored bitmap fails and names the play row's art.

The links twitter button works the same way. The existing call still releases at (1, 1) and never opens anything. The new call releases on the twitter button's centre, probably opens the link intent, and must still show url_twitter afterwards.

One edge matters for the off-button mode. The point 1, 1 has to stay outside every button's touch area, or the existing test would quietly start firing actions. The current comment only promises that it is not on the pressed button. I keep that wording rather than claim more than the lines show.

The new test pins down one rule: releasing on a button puts its own art back, whatever the button then does. The old test still pins down the release-away case. No existing check is loosened or dropped. Every assertion in pressEach runs in both modes, and the tables keep the rows they had.

@@ -40,6 +40,20 @@
 	private static final String SONG = "<dict><key>SongID</key><integer>4</integer><key>SongTitle</key><string>Kept</string>"
 			+ "<key>Mood</key><string>calm</string><key>ActivateAfterUnixTime</key><string>77</string>"
 			+ "<key>RemoteSongLocation</key><string>http://localhost:8642/songs/song4.mp3</string></dict>";
+	/** The main screen's buttons as touch bounds, press art and own art, in the order of mainButtons. */
+	private static final int[][] MAIN_IDS = {{R.array.main_next_bounds, R.drawable.main_next_press, R.drawable.main_next},
+			{R.array.main_get_bounds, R.drawable.main_get_press, R.drawable.main_get},
+			{R.array.main_play_bounds, R.drawable.main_play_press, R.drawable.main_play},
+			{R.array.main_url_bounds, R.drawable.main_url_press, R.drawable.main_url},
+			{R.array.main_qmark_bounds, R.drawable.main_qmark_press, R.drawable.main_qmark}};
+	/** The links screen's buttons as touch bounds, press art and own art, in the order of linkButtons. */
+	private static final int[][] LINK_IDS = {{R.array.url_twitter_bounds, R.drawable.url_twitter_press, R.drawable.url_twitter},
+			{R.array.url_facebook_bounds, R.drawable.url_facebook_press, R.drawable.url_facebook},
+			{R.array.url_podcast_bounds, R.drawable.url_podcast_press, R.drawable.url_podcast},
+			{R.array.url_google_bounds, R.drawable.url_google_press, R.drawable.url_google},
+			{R.array.url_blog_bounds, R.drawable.url_blog_press, R.drawable.url_blog},
+			{R.array.url_email_bounds, R.drawable.url_email_press, R.drawable.url_email},
+			{R.array.url_arrow_bounds, R.drawable.url_arrow_press, R.drawable.url_arrow}};
 	private Host host;
 	private Host.Server server;
 
@@ -55,47 +69,66 @@
 		server.stop();
 	}
 
-	/** Each button shows its press art, at its own size, while pressed, and its own art again once released. */
-	private static void pressEach(View bg, ButtonHelper helper, BitmapStore store, ImageView[] buttons, int[][] ids) {
+	/**
+	 * Each button shows its press art, at its own size, while pressed, and its own art again once
+	 * released. With onButton the release lands on the centre of the pressed button, which also
+	 * sets off its action; without it the release lands at 1, 1 rather than on the button.
+	 */
+	private static void pressEach(View bg, ButtonHelper helper, BitmapStore store, ImageView[] buttons, int[][] ids,
+			boolean onButton) {
 		for (int i = 0; i < buttons.length; i++) {
-			// Touches down at the centre of the button's touch area and releases at 1, 1 rather
-			// than on the button.
+			// Touches down at the centre of the button's touch area.
 			RectF r = helper.buttonBounds(ids[i][0], 0f);
 			Host.touch(bg, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
 			BitmapDrawable pressed = (BitmapDrawable) buttons[i].getDrawable();
 			assertSame(store.fetchBitmap(ids[i][1]), pressed.getBitmap());
 			assertEquals(buttons[i].getLayoutParams().width, pressed.getBitmap().getWidth());
-			Host.touch(bg, MotionEvent.ACTION_UP, 1, 1);
+			Host.touch(bg, MotionEvent.ACTION_UP, onButton ? r.centerX() : 1, onButton ? r.centerY() : 1);
 			assertSame(store.fetchBitmap(ids[i][2]), ((BitmapDrawable) buttons[i].getDrawable()).getBitmap());
 		}
 	}
 
-	@Test
-	public void pressSwapsEachButtonToItsPressArtAndBack() {
-		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-		pressEach(m.mBGImageView, m.mHelper, m.mStore,
-				new ImageView[] {m.mNextImageView, m.mGetImageView, m.mPlayImageView, m.mURLImageView, m.mQImageView},
-				new int[][] {{R.array.main_next_bounds, R.drawable.main_next_press, R.drawable.main_next},
-						{R.array.main_get_bounds, R.drawable.main_get_press, R.drawable.main_get},
-						{R.array.main_play_bounds, R.drawable.main_play_press, R.drawable.main_play},
-						{R.array.main_url_bounds, R.drawable.main_url_press, R.drawable.main_url},
-						{R.array.main_qmark_bounds, R.drawable.main_qmark_press, R.drawable.main_qmark}});
-		// The links screen's layout holds the background at child 0 and the seven buttons at
-		// children 1 to 7, in the order of the ids table.
-		LinksActivity l = Robolectric.buildActivity(LinksActivity.class).setup().get();
-		ViewGroup layout = (ViewGroup) ((ViewGroup) l.findViewById(android.R.id.content)).getChildAt(0);
+	/** The main screen's buttons, in the order of MAIN_IDS. */
+	private static ImageView[] mainButtons(MainActivity m) {
+		return new ImageView[] {m.mNextImageView, m.mGetImageView, m.mPlayImageView, m.mURLImageView, m.mQImageView};
+	}
+
+	/**
+	 * The links screen's layout, which holds the background at child 0 and the seven buttons at
+	 * children 1 to 7, in the order of LINK_IDS.
+	 */
+	private static ViewGroup linkLayout(LinksActivity l) {
+		return (ViewGroup) ((ViewGroup) l.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The links screen's seven buttons, in the order of LINK_IDS. */
+	private static ImageView[] linkButtons(ViewGroup layout) {
 		ImageView[] buttons = new ImageView[7];
 		for (int i = 0; i < 7; i++) {
 			buttons[i] = (ImageView) layout.getChildAt(i + 1);
 		}
-		pressEach(layout.getChildAt(0), l.mHelper, l.mStore, buttons,
-				new int[][] {{R.array.url_twitter_bounds, R.drawable.url_twitter_press, R.drawable.url_twitter},
-						{R.array.url_facebook_bounds, R.drawable.url_facebook_press, R.drawable.url_facebook},
-						{R.array.url_podcast_bounds, R.drawable.url_podcast_press, R.drawable.url_podcast},
-						{R.array.url_google_bounds, R.drawable.url_google_press, R.drawable.url_google},
-						{R.array.url_blog_bounds, R.drawable.url_blog_press, R.drawable.url_blog},
-						{R.array.url_email_bounds, R.drawable.url_email_press, R.drawable.url_email},
-						{R.array.url_arrow_bounds, R.drawable.url_arrow_press, R.drawable.url_arrow}});
+		return buttons;
+	}
+
+	@Test
+	public void pressSwapsEachButtonToItsPressArtAndBack() {
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressEach(m.mBGImageView, m.mHelper, m.mStore, mainButtons(m), MAIN_IDS, false);
+		LinksActivity l = Robolectric.buildActivity(LinksActivity.class).setup().get();
+		ViewGroup layout = linkLayout(l);
+		pressEach(layout.getChildAt(0), l.mHelper, l.mStore, linkButtons(layout), LINK_IDS, false);
+	}
+
+	@Test
+	public void releaseOnEachButtonAlsoRestoresItsArt() {
+		// Each release lands on the pressed button, as a plain tap does, so the button's action
+		// runs too; its own art must still come back. The links arrow is last, so if it closes
+		// the screen no later button is affected.
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressEach(m.mBGImageView, m.mHelper, m.mStore, mainButtons(m), MAIN_IDS, true);
+		LinksActivity l = Robolectric.buildActivity(LinksActivity.class).setup().get();
+		ViewGroup layout = linkLayout(l);
+		pressEach(layout.getChildAt(0), l.mHelper, l.mStore, linkButtons(layout), LINK_IDS, true);
 	}
 
 	@Test
